The capacity engine tests mostly check one full slot on the terrace. They leave most of the edges open. Nothing covers these cases:

- a visit that only touches the requested two hours, ending as the slot starts or starting as it ends;
- a reserve that lands exactly on the limit;
- a closing rule that applies only part of the evening;
- back-to-back visits when the engine searches for the next free start;
- the hall's own counting.

The two tests that move an existing booking only check that it is refused. Neither checks that a move within the limit is accepted and frees the old slot. I want cases that pin each of these edges, so an off-by-one in overlap or limit checks fails a test.

The suite builds a two-area outlet and hands rules and visits to the engine through the factory. Every visit lasts two hours, and the file says this is so that overlaps can be worked out by hand. Yet almost every overlap the tests check sits well inside a visit. `fullAreaGivesTheNearestFreeTimesBeforeAndAfter` queries 19:30 against a 19:00 visit, and the update test reads the venue state at 19:30. Only a few lines touch a boundary. One is the venue state at 21:00, which reads zero once both visits end. Another is the previous free start of 17:00, whose end meets the visit's start. Only the promotion test's query at 02:00 checks the same boundary through `availability`, and nothing checks it through `reserve`, where a customer actually sees it.

The first gap is a visit that only touches the slot. If the engine treated the end of a visit as still occupied, a booking at 19:00 would collide with one that left at 19:00. I want a test that puts 10 covers on the terrace from 17:00 to 19:00 and another 10 from 21:00 to 23:00, then asks for 10 covers at 19:00. The answer should be AVAILABLE with no message. Under a closed interval the same request would read 10 + 10 = 20 and come back FULL. To prove the visits count at all, the same test asks for 2 covers at 18:30 and at 19:30. Each overlaps one visit for 10 + 2 = 12, so both must be FULL with "Full".

The venue state should agree. At 19:00 I expect 0 covers. At 21:00 I expect 10, because the second visit probably counts from its own arrival. The update test already says an end time is not counted, so a half-open window is the reading the file assumes.

The nearest-free-time search is only tested against a single visit, where 21:00 is the answer. A search that stops at the first end time it finds would pass that test by luck. So I add 8 covers from 19:00 and another 8 from 21:00, then ask for 4 at 19:30. Every start before 23:00 overlaps one of them for 12 covers, so `getAreaNext(terrace)` must be 23:00, four hours after FRIDAY_19. The previous free start stays 17:00, since the later visit does not reach back before 19:00.

All the full-area assertions name the terrace. A separate test puts 8 covers in the hall and asks for 4 at 19:30, once for each area. The terrace must stay AVAILABLE, because the hall's visit is not counted there. The hall must be FULL with 21:00 and 17:00 as its free times. This pins that both the status and the free times come from the area's own visits. I query one area at a time, as the existing test does. I am not sure the engine computes free times for several areas in one query, and I do not want to assert what the file does not already rely on.

The state limit is `covers <= 10`. Through `availability` the file checks 8 + 2 = 10 as allowed, but nothing checks `reserve` at the same edge. A new test stores 8 pending covers and asks to reserve 3, which is 11 and must be refused with "Full". Reserving 2 must be accepted as PENDING on the terrace. Then a single further cover must be refused, since the engine probably counts its own new visit, as the existing reserve test shows for a later query. The same reasoning applies to `groups <= 3`. The evaluation-order test only shows four groups being refused. A test with two one-cover groups shows a third allowed. After reserving that third group, a fourth is refused with "Three tables" even at one cover. That rule names only the terrace, and the hall would have no state rule, so those queries name the terrace alone.

Closing rules are tested only without a window, where they close the hall all evening. The reservation-blocked rule shows that a temporal window is honoured for blocking, but not for closing. So I give the hall a closing rule for 22:00 to 23:00. At 19:00 the hall must be AVAILABLE with no message, meaning the closing rule did not fire outside its window. At 22:00 the hall must be CLOSED with "Private event" while the terrace stays AVAILABLE. The venue status must remain AVAILABLE, just as in the first test when one area is closed.

The venue state test reads one area pair at two times, 19:30 and 21:00. I add a case with 4 confirmed covers on the terrace from 19:00, 6 cancelled covers in the hall from 19:00, and 3 pending in the hall from 20:00. At 19:30 I expect 4 covers in 1 group, because the cancelled visit holds no table, as the free-times test already states for availability. At 20:30 I expect 4 + 3 = 7 covers in 2 groups. At 21:30 the terrace visit has ended, and only the hall's 3 remain.

The two move tests each check only the refusal. In `existingVisitIsCountedOnlyInTheAreaThatHoldsIt`, moving 8 into the hall on top of its 9 is refused. The accepted counterpart is moving the visit with 1 cover: 9 + 1 = 10, so `reserve` must return the visit with the hall as its area. After that the terrace is probably empty, so 10 covers there must be AVAILABLE. That shows the visit is counted in its new area only.

In `movingABookingInTimeCountsItOnlyAtItsOwnSlots`, moving 8 covers to 21:00 is refused at 17. Moving it with 1 cover makes exactly 10 and must be accepted. Afterwards the venue state at 19:30 must read 0 and at 21:30 must read 10. That pins both that the old slot is released and that the moved covers are not counted twice. The update test already shows that `reserve` with an existing visit replaces its count rather than adding to it, so these expectations follow the same path.

Both move tests call `engine()` inline inside the `try`. The follow-up checks need the same engine, because a fresh one from `engine()` would work from the lists without the engine's own view of the update. So each test keeps the engine in a local.

With refusals now checked in about half a dozen places, the try, fail and catch pattern would repeat. I introduce a small static helper beside `assertArea`. It calls `reserve` with the request and the existing visit, fails if nothing is thrown, and compares the exception message. `fail` throws an AssertionError, which the `ReservationIsNotAvailableException` catch does not swallow, so the helper is as strict as the inline blocks. I move the three existing inline refusals onto it as well. Each keeps its request, its existing visit and its expected "Full". Only the free-text fail message becomes a generic one, and nothing any test checks is loosened.

I keep every new case inside the conventions the file states. Times come from FRIDAY_19, durations are two hours, rules come from `rule()`, visits from `storeVisit()`, and `engine()` runs only after both lists are filled. I place each test next to the one it sharpens, so a reader finds the edge case beside the ordinary case. The header comment describes what the suite covers, so I extend it to mention the edges it now pins: touching visits, requests exactly at a limit, and rules with a window covering part of the evening.

@@ -3,8 +3,10 @@
  * visits that each test stores. A test adds its rules with rule() and its counted visits with
  * storeVisit(), then calls engine(), which passes both lists to the factory. The assertions cover
  * per-area statuses and messages from availability, the nearest free times before and after a full
- * slot, and what reserve and the staff save store. Times are built from one fixed Friday at 19:00
- * and every visit lasts two hours, so each overlap can be worked out by hand.
+ * slot, and what reserve and the staff save store. Further cases pin the edges: visits that only
+ * touch the requested slot, requests that land exactly on a limit, rules whose window covers only
+ * part of the evening, and bookings moved in time or between areas. Times are built from one fixed
+ * Friday at 19:00 and every visit lasts two hours, so each overlap can be worked out by hand.
  */
 package com.ro.lib.visit.booking.engine;
 
@@ -113,6 +115,23 @@
 	}
 
 	@Test
+	public void closingRuleWithATimeWindowClosesTheAreaOnlyInsideIt() {
+		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", null);
+		// The hall is closed for a private event from 22:00 to 23:00 only.
+		rule(new ClosingRuleEntity(), hall, null, "Private event", "<temporalRule startTime=\"22:00\" endTime=\"23:00\"/>");
+		BookingEngine engine = engine();
+
+		// At 19:00 the window has not opened, so the hall answers from its state rule alone.
+		assertArea(availability(engine, 4, FRIDAY_19), hall, AreaQueryResultStatus.AVAILABLE, null);
+		// At 22:00 the hall is closed, while the terrace, which the closing rule does not name,
+		// stays open and keeps the venue available.
+		CapacityReservationQueryResult late = availability(engine, 4, FRIDAY_19.withHourOfDay(22));
+		assertArea(late, hall, AreaQueryResultStatus.CLOSED, "Private event");
+		assertArea(late, terrace, AreaQueryResultStatus.AVAILABLE, null);
+		assertEquals(AreaQueryResultStatus.AVAILABLE, late.getStatus());
+	}
+
+	@Test
 	public void timeOutsideOpeningHoursOrStateRulesIsClosed() {
 		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", "<temporalRule startTime=\"08:00\" endTime=\"23:30\"/>");
 		// Opening hours of 12:00 to 23:00 are checked on top of the rule's 08:00 to 23:30 window;
@@ -152,6 +171,61 @@
 	}
 
 	@Test
+	public void visitsThatOnlyTouchTheSlotAreNotCounted() {
+		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", null);
+		// 10 covers from 17:00 to 19:00 and 10 more from 21:00 to 23:00 fill the terrace on both
+		// sides of the 19:00 to 21:00 slot.
+		visits.add(storeVisit(terrace, VisitStatus.CONFIRMED, FRIDAY_19.minusHours(2), 10));
+		visits.add(storeVisit(terrace, VisitStatus.CONFIRMED, FRIDAY_19.plusHours(2), 10));
+		BookingEngine engine = engine();
+
+		// The first visit ends as the slot begins and the second begins as it ends, so neither is
+		// counted and all 10 covers are free.
+		assertArea(availability(engine, 10, FRIDAY_19, terrace), terrace, AreaQueryResultStatus.AVAILABLE, null);
+		// Half an hour either way the slot overlaps one of them: 10 + 2 = 12 covers.
+		assertArea(availability(engine, 2, FRIDAY_19.minusMinutes(30), terrace), terrace, AreaQueryResultStatus.FULL, "Full");
+		assertArea(availability(engine, 2, FRIDAY_19.plusMinutes(30), terrace), terrace, AreaQueryResultStatus.FULL, "Full");
+		// The venue state agrees: nothing is seated at 19:00, and the second visit counts from its
+		// own arrival at 21:00.
+		assertEquals(0, engine.getVenueReservationState(FRIDAY_19).getCovers());
+		assertEquals(10, engine.getVenueReservationState(FRIDAY_19.plusHours(2)).getCovers());
+	}
+
+	@Test
+	public void backToBackVisitsPushTheNextFreeTimePastBoth() {
+		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", null);
+		// 8 covers from 19:00 to 21:00 and another 8 from 21:00 to 23:00.
+		visits.add(storeVisit(terrace, VisitStatus.CONFIRMED, FRIDAY_19, 8));
+		visits.add(storeVisit(terrace, VisitStatus.CONFIRMED, FRIDAY_19.plusHours(2), 8));
+		BookingEngine engine = engine();
+
+		// 4 more at 19:30 make 12. Every start before 23:00 overlaps one of the two visits, so
+		// 23:00 is the nearest free start after the query; before it, 17:00 still ends just as
+		// the first visit begins.
+		CapacityReservationQueryResult result = availability(engine, 4, FRIDAY_19.plusMinutes(30), terrace);
+
+		assertArea(result, terrace, AreaQueryResultStatus.FULL, "Full");
+		assertEquals(FRIDAY_19.plusHours(4), result.getAreaNext(terrace));
+		assertEquals(FRIDAY_19.minusHours(2), result.getAreaPrevious(terrace));
+	}
+
+	@Test
+	public void freeTimesAreWorkedOutFromTheFullAreasOwnVisits() {
+		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", null);
+		// 8 covers in the hall from 19:00 to 21:00; the terrace stays empty.
+		visits.add(storeVisit(hall, VisitStatus.CONFIRMED, FRIDAY_19, 8));
+		BookingEngine engine = engine();
+
+		// The hall's visit does not count on the terrace, where 4 covers at 19:30 fit.
+		assertArea(availability(engine, 4, FRIDAY_19.plusMinutes(30), terrace), terrace, AreaQueryResultStatus.AVAILABLE, null);
+		// In the hall the same request makes 12, and the free times come from the hall's visit.
+		CapacityReservationQueryResult result = availability(engine, 4, FRIDAY_19.plusMinutes(30), hall);
+		assertArea(result, hall, AreaQueryResultStatus.FULL, "Full");
+		assertEquals(FRIDAY_19.plusHours(2), result.getAreaNext(hall));
+		assertEquals(FRIDAY_19.minusHours(2), result.getAreaPrevious(hall));
+	}
+
+	@Test
 	public void promotionWindowRefusesLaterArrivalsAndOffersTimesInsideIt() {
 		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", null);
 		PromotionEntity promotion = new PromotionEntity();
@@ -210,13 +284,8 @@
 		assertEquals(terrace, stored.getAreaId());
 		assertEquals("By the window", comment(stored, "COMMENT"));
 		assertArea(availability(engine, 4, FRIDAY_19, terrace), terrace, AreaQueryResultStatus.FULL, "Full");
-		try {
-			// reserve refuses with the message of the rule that made the area full.
-			engine.reserve(request(4, FRIDAY_19, terrace, null), null);
-			fail("a full area must refuse the booking");
-		} catch (ReservationIsNotAvailableException e) {
-			assertEquals("Full", e.getMessage());
-		}
+		// reserve refuses with the message of the rule that made the area full.
+		assertRefused(engine, request(4, FRIDAY_19, terrace, null), null, "Full");
 		// The overload taking true and the area id stores the over-limit booking on the waiting
 		// list instead of refusing it.
 		assertEquals(VisitStatus.WAITING_LIST, engine.reserve(request(4, FRIDAY_19, terrace, null), null, true, terrace).getStatus());
@@ -227,6 +296,22 @@
 	}
 
 	@Test
+	public void reserveExactlyAtTheLimitIsAcceptedAndOneCoverMoreIsRefused() {
+		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", null);
+		visits.add(storeVisit(terrace, VisitStatus.PENDING, FRIDAY_19, 8));
+		BookingEngine engine = engine();
+
+		// 8 + 3 = 11 is one over the limit of 10.
+		assertRefused(engine, request(3, FRIDAY_19, terrace, null), null, "Full");
+		// 8 + 2 = 10 is exactly the limit, so the booking is saved as pending on the terrace.
+		VisitEntity visit = engine.reserve(request(2, FRIDAY_19, terrace, null), null);
+		assertEquals(VisitStatus.PENDING, visit.getStatus());
+		assertEquals(terrace, visit.getAreaId());
+		// The terrace is now at 10, so even 1 more cover is refused there.
+		assertRefused(engine, request(1, FRIDAY_19, terrace, null), null, "Full");
+	}
+
+	@Test
 	public void updatedVisitIsNotCountedTwiceAndVenueStateSumsTheAreas() {
 		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", null);
 		// 8 covers on the terrace and 3 in the hall, both from 19:00 to 21:00.
@@ -245,6 +330,28 @@
 		assertEquals(13, state.getCovers());
 		assertEquals(2, state.getGroups());
 		assertEquals(0, engine.getVenueReservationState(FRIDAY_19.plusHours(2)).getCovers());
+	}
+
+	@Test
+	public void venueStateCountsOnlyVisitsThatHoldATable() {
+		rule(new StateRuleEntity(), 0, "covers <= 10", "Full", null);
+		// 4 confirmed covers on the terrace from 19:00, 6 cancelled in the hall from 19:00 and 3
+		// pending in the hall from 20:00.
+		visits.add(storeVisit(terrace, VisitStatus.CONFIRMED, FRIDAY_19, 4));
+		visits.add(storeVisit(hall, VisitStatus.CANCELLED, FRIDAY_19, 6));
+		visits.add(storeVisit(hall, VisitStatus.PENDING, FRIDAY_19.plusHours(1), 3));
+		BookingEngine engine = engine();
+
+		// At 19:30 only the terrace visit holds a table; the cancelled one counts for nothing.
+		VisitState early = engine.getVenueReservationState(FRIDAY_19.plusMinutes(30));
+		assertEquals(4, early.getCovers());
+		assertEquals(1, early.getGroups());
+		// At 20:30 the pending hall visit has arrived as well: 4 + 3 = 7 covers in 2 groups.
+		VisitState later = engine.getVenueReservationState(FRIDAY_19.plusMinutes(90));
+		assertEquals(7, later.getCovers());
+		assertEquals(2, later.getGroups());
+		// At 21:30 the terrace visit has ended and only the hall's 3 covers remain.
+		assertEquals(3, engine.getVenueReservationState(FRIDAY_19.plusMinutes(150)).getCovers());
 	}
 
 	@Test
@@ -302,14 +409,14 @@
 		visits.add(onTerrace);
 		visits.add(storeVisit(hall, VisitStatus.PENDING, FRIDAY_19, 9));
 
-		try {
-			// Moving 8 into the hall on top of its 9 gives 17; the visit's own 8 are on the
-			// terrace, so they are not taken off the hall's total.
-			engine().reserve(request(8, FRIDAY_19, hall, null), onTerrace);
-			fail("the hall holds 9, so 8 more must be refused");
-		} catch (ReservationIsNotAvailableException e) {
-			assertEquals("Full", e.getMessage());
-		}
+		BookingEngine engine = engine();
+		// Moving 8 into the hall on top of its 9 gives 17; the visit's own 8 are on the terrace,
+		// so they are not taken off the hall's total.
+		assertRefused(engine, request(8, FRIDAY_19, hall, null), onTerrace, "Full");
+		// 1 cover brings the hall to exactly 10, so the move goes through, and the terrace it
+		// leaves is free again for a full 10.
+		assertEquals(hall, engine.reserve(request(1, FRIDAY_19, hall, null), onTerrace).getAreaId());
+		assertArea(availability(engine, 10, FRIDAY_19, terrace), terrace, AreaQueryResultStatus.AVAILABLE, null);
 	}
 
 	@Test
@@ -330,14 +437,15 @@
 		visits.add(existing);
 		visits.add(storeVisit(terrace, VisitStatus.PENDING, FRIDAY_19.plusHours(2), 9));
 
-		try {
-			// Moving 8 covers to 21:00 gives 9 + 8 = 17. The visit's 8 covers from 19:00 to 21:00
-			// do not overlap 21:00 to 23:00, so nothing is taken off.
-			engine().reserve(request(8, FRIDAY_19.plusHours(2), terrace, null), existing);
-			fail("9 covers from 21:00 and 8 moved there are too many");
-		} catch (ReservationIsNotAvailableException e) {
-			assertEquals("Full", e.getMessage());
-		}
+		BookingEngine engine = engine();
+		// Moving 8 covers to 21:00 gives 9 + 8 = 17. The visit's 8 covers from 19:00 to 21:00 do
+		// not overlap 21:00 to 23:00, so nothing is taken off.
+		assertRefused(engine, request(8, FRIDAY_19.plusHours(2), terrace, null), existing, "Full");
+		// 1 cover moved to 21:00 makes exactly 10 and is accepted. The visit then holds its new
+		// slot only, so at 19:30 the terrace is empty and at 21:30 it holds 9 + 1 = 10.
+		engine.reserve(request(1, FRIDAY_19.plusHours(2), terrace, null), existing);
+		assertEquals(0, engine.getVenueReservationState(FRIDAY_19.plusMinutes(30)).getCovers());
+		assertEquals(10, engine.getVenueReservationState(FRIDAY_19.plusMinutes(150)).getCovers());
 	}
 
 	@Test
@@ -356,6 +464,22 @@
 
 		assertArea(result, terrace, AreaQueryResultStatus.FULL, "Three tables");
 		assertArea(result, hall, AreaQueryResultStatus.AVAILABLE, null);
+	}
+
+	@Test
+	public void groupLimitAcceptsExactlyTheNamedNumberOfGroups() {
+		// Only the terrace has a rule here, so every query names it.
+		rule(new StateRuleEntity(), terrace, "groups <= 3", "Three tables", null);
+		for (int i = 0; i < 2; i++)
+			visits.add(storeVisit(terrace, VisitStatus.PENDING, FRIDAY_19, 1));
+		BookingEngine engine = engine();
+
+		// Two groups plus the requested one make exactly 3, which the rule still allows.
+		assertArea(availability(engine, 2, FRIDAY_19, terrace), terrace, AreaQueryResultStatus.AVAILABLE, null);
+		// Once that third group is booked, a fourth is over the limit, however few its covers.
+		engine.reserve(request(2, FRIDAY_19, terrace, null), null);
+		assertArea(availability(engine, 1, FRIDAY_19, terrace), terrace, AreaQueryResultStatus.FULL, "Three tables");
+		assertRefused(engine, request(1, FRIDAY_19, terrace, null), null, "Three tables");
 	}
 
 	private BookingEngine engine() {
@@ -411,6 +535,16 @@
 		assertEquals(message, area.getMessage());
 	}
 
+	private static void assertRefused(BookingEngine engine, BookingRequest request, VisitEntity existing, String message) {
+		try {
+			engine.reserve(request, existing);
+			fail("the booking must be refused with " + message);
+		} catch (ReservationIsNotAvailableException e) {
+			// The refusal carries the message of the rule that made the area full.
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	private static String comment(VisitEntity visit, String code) {
 		for (VisitCommentEntity comment : visit.getComments()) {
 			// Returns the first comment with the code, or null when none has it.
